Shop cards in the suggestion list add one line for every coupon a shop has. A shop with many offers makes its card very tall and pushes other entries down. Screens using this adapter need a way to cap the coupon lines per shop card, while the default still shows every coupon.

For a SHOP entry, convert empties shop_coupons_ll and then loops over every entry of suggestShop.coupons. Each coupon becomes one wrap-content TextView with a 5dp top margin and an icon chosen by couponType. Nothing limits the loop, so the card's height grows with the length of the coupon list the server sends. The adapter has no setting that a screen could use to keep shop cards compact.

I want a plain int option on the adapter, set through a public setter like the existing setHotType. A value of zero or less means no limit. Because a new int field starts at 0, every screen that builds the adapter the usual way, for example `new NewTodayMoreAdapter(new ArrayList<>())` in the hot-list fragment, keeps the behaviour it has today without any change. I considered trimming the list before passing it in, but the data is shared by coupon and shop entries, and cutting shop.coupons would change the model that other code may read. Capping only the rendering loop keeps the data intact and keeps the decision in the adapter that draws the card. The constructor signature stays the same.

Inside the existing `shopCoupons!=null&&shopCoupons.size()>0` guard, the loop bound becomes the smaller of the list size and the limit when the limit is positive. Lines are still appended in list order, so the first coupons in the list are the ones shown. The container is still cleared with removeAllViews before the loop, so a recycled holder that once showed more lines drops them correctly. A null or empty list still leaves the container empty. The comment above the loop must mention the cap so that it stays accurate.

Example: a shop with 5 coupons today produces 5 lines. With the limit set to 2, it produces 2 lines, the first two in the list. With the limit at 0 or -1, it still produces 5. A shop with 1 coupon and a limit of 3 gives 1 line. A test should check the child count of shop_coupons_ll in each of these cases, including a rebind of the same holder from 5 lines down to 2.

@@ -41,6 +41,14 @@
     }
     public void setHotType(int hotType){
         this.hotType = hotType;
+    }
+    /**
+     * Largest number of coupon lines a shop card shows. Zero or a negative value shows every
+     * coupon, which is the default.
+     */
+    private int maxShopCoupons;
+    public void setMaxShopCoupons(int maxShopCoupons){
+        this.maxShopCoupons = maxShopCoupons;
     }
 
     @Override
@@ -166,10 +174,15 @@
                     eatLabel.setVisibility(View.VISIBLE);
                     eatLabel.setText(suggestShop.tag);
                 }
-                // A null or empty coupon list leaves the container empty. Otherwise each coupon
-                // becomes one wrap-content TextView with a 5dp top margin, appended in list order.
+                // A null or empty coupon list leaves the container empty. Otherwise each coupon,
+                // up to maxShopCoupons when that is positive, becomes one wrap-content TextView
+                // with a 5dp top margin, appended in list order.
                 if (shopCoupons!=null&&shopCoupons.size()>0){
-                    for (int i = 0; i < shopCoupons.size(); i++) {
+                    int shownCount = shopCoupons.size();
+                    if (maxShopCoupons > 0 && shownCount > maxShopCoupons){
+                        shownCount = maxShopCoupons;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         LocalBusinessSuggestBean.SuggestContents.SuggestShopCoupons suggestShopCoupons = shopCoupons.get(i);
                         TextView tv = new TextView(mContext);
                         String content = shopCoupons.get(i).content;
